The cinema tests open the detail screen through the same five steps in three places, so changes to the movies tab or the cinema entry have to be made three times. The coordinate case only covers a missing latitude, not a missing longitude, and it does not check that the longitude that remains still arrives. The photo preview is checked only from the second photo, so nothing pins the counter when the first photo is opened. The suite should share one way into the detail screen and cover these missing cases, so that cinema detail regressions are caught.

Every test in this class starts the same way. It calls startHome, opens the "电影" tab as a MoviesListActivity, taps "影院信息", takes the CinemaDetailActivity_hyc that the tap started, and waits until cinemaData is filled. cinemaDetailMapAndRoutes does this, cinemaDetailWithoutLatitude does it inside its try block, and routePlanWithoutLocation does it again. The only comment explaining the wait, that the detail arrives asynchronously, sits in the first test alone. If the tab label, the entry text or the wait condition changes, three copies have to change together, and a later test could easily copy the navigation but leave out the wait.

The latitude case has its own clumsy part. It fetches the cinema record from server.store, saves "lat", blanks it, and restores it in a finally block. That pattern is right, because the record is shared and changed in place. But it is written out for one field only. The natural companion case, a coordinate with no longitude, is missing. The latitude case also never looks at what did arrive: it checks the address and waits for the photos, but it does not check that cinemaData.lng is still "116.41" when only the latitude was blanked.

The photo preview is reached only by clicking child 1 and checking "2/2". The comment there says the counter is one-based. With only the last photo tested, a preview that always showed the final photo, or always showed the total twice, would still pass. Clicking child 0 and expecting "1/2" is the cheapest way to pin down the starting position.

I want one private helper that does the navigation and the cinemaData wait and returns the detail activity. The asynchronous-load comment moves into it, so it is written once where the wait happens. The helper has to be an instance method, because startHome, openTab, tap, next and waitFor come from AppTest and probably use per-test state. The lambda inside it captures a local that is assigned once, so it stays effectively final, just as the inline copies are today.

For the blanked-field pattern I prefer a second helper. It takes the field name and a Runnable, blanks the field, runs the body and restores the saved value in finally. The obvious alternative is to copy the try/finally a second time for "lng", but then the duplication I am removing from the navigation would just appear here instead. A JUnit rule or an @After restore would also work. I reject those because @After already has one job in this class, clearing stub.location, and a restore that must only run for two tests fits better next to the body it protects. Assertion failures inside the Runnable are AssertionErrors, which are unchecked, so they pass through run(), the finally still restores the field, and JUnit still reports the original failure.

After that, cinemaDetailWithoutLatitude becomes a call to the field helper with "lat". Inside the body it opens the detail, checks "东城区示例路1号" as before, adds a check that cinemaData.lng equals "116.41", and waits for the two photos as before. No existing check is dropped. The new longitude check follows from the first test, where the same record gives "116.41" and only "lat" was touched. Its javadoc gets a clause saying the longitude comes through untouched.

The longitude case mirrors the latitude case with "lng". It checks that the address and both photos still bind. The store probably names the field "lng", as the model field does. That is the one assumption here: if the key were spelled differently, cinema.get would return null and the test would fail at once with a NullPointerException rather than pass silently. I deliberately do not assert what cinemaData.lng holds once the server sends nothing. How the app maps an empty coordinate is its own choice, and the test's job is that the screen still binds.

The first-photo case opens the detail through the new helper and waits for picsRecycler to hold two children, since the photos are laid out after the detail. It clicks child 0, takes the StagePreviewActivity, prints it with show, and expects the title "影城图片" and the counter "1/2". It sets no stub.location, and the existing @After hook clears any leftover, so location plays no part in it.

cinemaDetailMapAndRoutes keeps everything after the detail screen: the address and lng checks, the second-photo "2/2" preview, the map distance "距离1.1km", the routes, and the driving switch. Only its opening collapses to one call, followed by show(detail) as before. routePlanWithoutLocation also keeps its comment about having no position and its three closing asserts, and only its navigation is replaced. HomePageActivity and MoviesListActivity are still used inside the helper, so the imports stay. No new import is needed, because the JsonObject type is written fully qualified, as it already is.

Here is an example of the latitude case under the current lines. The record's "lat" is blanked, the detail opens, and the test checks the address and waits for two photos; whatever value cinemaData.lng has, the test passes. Under the new lines, the same run also requires cinemaData.lng to equal "116.41". A detail screen that dropped the whole coordinate whenever one half was empty, leaving lng null or empty, now fails there instead of passing.

Here is an example of the preview. Today, clicking child 1 shows "2/2" and passes. A preview that ignored the clicked index and always opened at the last photo would show "2/2" too. The new case clicks child 0 and expects "1/2", so that same faulty preview would show "2/2" and fail.

Ordering between tests matters because the cinema record is shared. The field helper restores the saved value in finally, so a failing longitude case cannot leave "lng" blank for cinemaDetailMapAndRoutes, whose "116.41" assertion depends on it. The latitude case already restored its field this way and still does. The location property is unaffected by any of this and is still cleared after each test.

Finally, the class javadoc lists what the suite covers, so I extend it to mention the first-photo preview and the coordinate cases. The file header comment still describes the flow correctly, click after click with next taking the started activity, so it stays as it is. What the new cases should pin down is now clear. A coordinate missing either half still gives a bound address and two photos. With "lat" missing, "116.41" survives as the longitude. The preview's one-based counter is right at both ends.

@@ -29,7 +29,8 @@
 /**
  * From the movies tab, the chosen cinema's details and photos from the server, its map with
  * the distance from the user's position (the location stand-in), route plans to it and one
- * route's steps.
+ * route's steps. It also covers the preview opened from either photo, and a detail screen that
+ * still binds when the cinema's coordinate lacks its latitude or its longitude.
  */
 public class CinemaJobTest extends AppTest {
 
@@ -47,13 +48,8 @@
         // One comma-separated property carries latitude, longitude and two place strings; the
         // 1.1km distance asserted below depends on this latitude and longitude.
         System.setProperty("stub.location", "39.9087,116.3975,北京市,北京市东城区天安门");
-        HomePageActivity home = startHome();
-        MoviesListActivity movies = openTab(home, "电影", MoviesListActivity.class);
-        tap(movies, "影院信息");
-        CinemaDetailActivity_hyc detail = next(movies, CinemaDetailActivity_hyc.class);
-        // The detail arrives from the server asynchronously, so its views are read only once
-        // cinemaData is filled.
-        waitFor("cinema detail", () -> detail.cinemaData != null);
+        // openCinemaDetail returns only once cinemaData is filled, so the views can be read now.
+        CinemaDetailActivity_hyc detail = openCinemaDetail();
         show(detail);
         assertEquals("东城区示例路1号", detail.addressView.getText().toString());
         assertEquals("116.41", detail.cinemaData.lng);
@@ -93,25 +89,40 @@
         assertNotNull(findText(plan.getWindow().getDecorView(), "线路1"));
     }
 
-    /** A cinema whose coordinate has no latitude ("116.41,") still gets its address and photos bound. */
+    /** Clicking the first of the two photos opens the preview at its start, so the counter reads 1/2. */
+    @Test
+    public void firstCinemaPhotoPreview() {
+        CinemaDetailActivity_hyc detail = openCinemaDetail();
+        waitFor("cinema photos", () -> detail.picsRecycler.getChildCount() == 2);
+        detail.picsRecycler.getChildAt(0).performClick();
+        StagePreviewActivity photos = next(detail, StagePreviewActivity.class);
+        show(photos);
+        assertEquals("影城图片", photos.titleText.getText().toString());
+        assertEquals("1/2", photos.positionText.getText().toString());
+    }
+
+    /**
+     * A cinema whose coordinate has no latitude ("116.41,") still gets its address and photos
+     * bound, and its longitude comes through untouched.
+     */
     @Test
     public void cinemaDetailWithoutLatitude() {
-        // The cinema record is changed in place in the shared server store, so the finally block
-        // puts its latitude back even if a wait fails.
-        com.google.gson.JsonObject cinema = server.store.find("cinemas", "id", "1001");
-        String lat = cinema.get("lat").getAsString();
-        cinema.addProperty("lat", "");
-        try {
-            HomePageActivity home = startHome();
-            MoviesListActivity movies = openTab(home, "电影", MoviesListActivity.class);
-            tap(movies, "影院信息");
-            CinemaDetailActivity_hyc detail = next(movies, CinemaDetailActivity_hyc.class);
-            waitFor("cinema detail", () -> detail.cinemaData != null);
+        withBlankCinemaField("lat", () -> {
+            CinemaDetailActivity_hyc detail = openCinemaDetail();
+            assertEquals("东城区示例路1号", detail.addressView.getText().toString());
+            assertEquals("116.41", detail.cinemaData.lng);
+            waitFor("cinema photos", () -> detail.picsRecycler.getChildCount() == 2);
+        });
+    }
+
+    /** A cinema whose coordinate has no longitude likewise still gets its address and photos bound. */
+    @Test
+    public void cinemaDetailWithoutLongitude() {
+        withBlankCinemaField("lng", () -> {
+            CinemaDetailActivity_hyc detail = openCinemaDetail();
             assertEquals("东城区示例路1号", detail.addressView.getText().toString());
             waitFor("cinema photos", () -> detail.picsRecycler.getChildCount() == 2);
-        } finally {
-            cinema.addProperty("lat", lat);
-        }
+        });
     }
 
     /** With no location fix (the stand-in has no position), the route plan opens and plans nothing. */
@@ -119,11 +130,7 @@
     public void routePlanWithoutLocation() {
         // No stub.location is set here, and the @After hook cleared any earlier one, so the app
         // has no position throughout.
-        HomePageActivity home = startHome();
-        MoviesListActivity movies = openTab(home, "电影", MoviesListActivity.class);
-        tap(movies, "影院信息");
-        CinemaDetailActivity_hyc detail = next(movies, CinemaDetailActivity_hyc.class);
-        waitFor("cinema detail", () -> detail.cinemaData != null);
+        CinemaDetailActivity_hyc detail = openCinemaDetail();
         detail.addressLayout.performClick();
         CinemaMapActivity map = next(detail, CinemaMapActivity.class);
         map.gotoThereView.performClick();
@@ -138,6 +145,36 @@
     }
 
     /**
+     * Opens the movies tab, taps the cinema entry and returns its detail screen once the server's
+     * data has filled cinemaData.
+     */
+    private CinemaDetailActivity_hyc openCinemaDetail() {
+        HomePageActivity home = startHome();
+        MoviesListActivity movies = openTab(home, "电影", MoviesListActivity.class);
+        tap(movies, "影院信息");
+        CinemaDetailActivity_hyc detail = next(movies, CinemaDetailActivity_hyc.class);
+        // The detail arrives from the server asynchronously, so callers read its views only after
+        // this wait.
+        waitFor("cinema detail", () -> detail.cinemaData != null);
+        return detail;
+    }
+
+    /**
+     * Runs body with one field of the cinema record emptied in the shared server store. The record
+     * is changed in place, so the field is put back even if a wait or assert in body fails.
+     */
+    private void withBlankCinemaField(String field, Runnable body) {
+        com.google.gson.JsonObject cinema = server.store.find("cinemas", "id", "1001");
+        String saved = cinema.get(field).getAsString();
+        cinema.addProperty(field, "");
+        try {
+            body.run();
+        } finally {
+            cinema.addProperty(field, saved);
+        }
+    }
+
+    /**
      * Prints the screen's class name and its visible texts to standard output as a record of each
      * step; it asserts nothing.
      */
